Once the cache is cleaned, the results screen replaces the MB figure with a "cache is cleaned" message. If the screen is recreated, for example by rotating the device or returning after the system reclaimed it, that message is lost. The screen shows the pre-clean size from the scan again, with the clean icon, as if nothing had happened. That misleads the user and invites a pointless second clean. The screen should remember that the cache was already cleaned during this visit and keep showing the cleaned message after recreation. A fresh visit from a new scan should still show the scanned size.

Today the only record that a clean has finished is on screen. In onCleanCompleted the wheel is swapped back for the clean control, ivDeleteCache is hidden, and tvTotalcache gets the cache_is_cleaned string at 16 sp. No field notes that this happened. The field comment on totalCache says it comes from the intent and is shown in MB. When the activity is recreated, the platform hands it the same intent again, so onCreate reads the same byte count and builds the screen as if the clean never ran. That is the gap: the outcome of a user action is lost on an ordinary configuration change.

I want one boolean, isCacheCleaned, that onCleanCompleted sets. It is written to the saved-instance bundle in a new onSaveInstanceState and read back in onCreate. The bundle is the right store because the state belongs to this visit only. Putting it in AppPrefs next to the status would be wrong. It would outlive the screen, so the next scan's results would open showing "cleaned" even though they carry a new, non-zero cache size. The bundle is dropped when the user backs out, and that is exactly the lifetime wanted.

I also considered using the cacheSize argument of onCleanCompleted, for example storing it and showing it after recreation. The callback ignores that value today, and I am not sure whether it means the amount freed or the amount left. Building on it would add behaviour I cannot justify from this code. A plain flag records only the fact that the clean finished, and that is all the current UI shows.

To avoid two copies of the same view changes, the three lines that hide the icon and set the cleaned text move into a private showCacheCleaned. onCleanCompleted calls it between showing llDeleteCache and stopping the wheel, so the order of visible effects is the same as now. The restore path in onCreate calls the same method. It must run after initLayout, because ivDeleteCache and tvTotalcache are bound there. Placing it right after the initLayout call covers that, and initLayout has probably already written the MB figure by then, which showCacheCleaned then overwrites. Restoring does not touch pWheel or llDeleteCache. On a recreated screen no clean is running, and the control is visible as it would be after a completed clean.

I deliberately do not carry isCleaning across recreation. If I restored it and spun the wheel again, everything would depend on the shared manager still delivering onCleanCompleted to the new instance. If that callback landed while the listener was cleared in onDestroy, the wheel would spin forever and taps would stay blocked. Leaving an interrupted clean to show the scanned size is the safer default. Tapping the control after a restore still calls cleanCache(totalCache), the same as tapping it after a clean today, so that behaviour does not change.

The key goes in a private static constant next to the new field, so the save and restore sides cannot drift apart. The restore reads it with a default of false, so a bundle without the key, or a null bundle on first launch, leaves the screen exactly as it is built today.

For an example, take an intent carrying 5,767,168 bytes. Today the screen opens showing "5 MB". After a clean it shows the cleaned message. After a rotation it shows "5 MB" again, with the icon back. With the flag, the first two steps are unchanged, but after the rotation isCacheCleaned is restored as true, the icon stays hidden, and tvTotalcache keeps the cleaned message at 16 sp. If the user rotates before cleaning, the bundle holds false and the screen shows "5 MB" as before.

A test should drive onCleanCompleted, capture the saved state, recreate the activity with it, and assert that tvTotalcache holds the cleaned string and ivDeleteCache is gone. A second case should recreate without cleaning and check that the MB figure and icon remain. A third should check that a fresh start with no bundle still shows the size from the intent extra, which is what the existing ScanActivity-driven test setup relies on.

@@ -63,6 +63,12 @@
 	 * passed to cleanCache.
 	 */
 	private long totalCache;
+	/**
+	 * Set once onCleanCompleted has run. It is kept across recreation so that a rebuilt screen
+	 * keeps showing the cleaned message instead of the size read again from the intent.
+	 */
+	private boolean isCacheCleaned;
+	private static final String STATE_CACHE_CLEANED = "state_cache_cleaned";
 	
 	
     @Override
@@ -96,6 +102,12 @@
         
         initBannerAds();
         initLayout(blackAppsList);
+        // The intent still carries the size from before any clean, so a recreated screen takes
+        // the cleaned state from the saved bundle instead.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CACHE_CLEANED, false)) {
+        	isCacheCleaned = true;
+        	showCacheCleaned();
+        }
         // Runs before createBackButton. It is run again on every resume, so the vulnerabilities
         // section stays hidden after returning from another screen.
         checkIfNoVulnerabilities();
@@ -115,6 +127,12 @@
     	// The shared manager outlives this screen, so it lets go of it here.
     	cacheManager.setOnActionListener(null);
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CACHE_CLEANED, isCacheCleaned);
     }
     
     
@@ -262,15 +280,24 @@
 
 	@Override
 	public void onCleanCompleted(long cacheSize) {
-		// Swaps the wheel back for the clean control, hides its icon, and replaces the MB figure
-		// with the cleaned message at 16 sp.
+		// Swaps the wheel back for the clean control and shows the cleaned message in place of
+		// the MB figure.
 		pWheel.setVisibility(View.GONE);
 		llDeleteCache.setVisibility(View.VISIBLE);
+		showCacheCleaned();
+		pWheel.stopSpinning();
+		isCacheCleaned = true;
+		isCleaning = false;
+	}
+
+	/**
+	 * Hides the clean icon and replaces the MB figure with the cleaned message at 16 sp. Used
+	 * when a clean completes and when a recreated screen restores a clean done earlier.
+	 */
+	private void showCacheCleaned() {
 		ivDeleteCache.setVisibility(View.GONE);
 		tvTotalcache.setTextSize(16);
-		tvTotalcache.setText(getResources().getString(R.string.cache_is_cleaned));		
-		pWheel.stopSpinning();
-		isCleaning = false;
+		tvTotalcache.setText(getResources().getString(R.string.cache_is_cleaned));
 	}	
     
 	/**
